The expiry countdown looks the same in its final seconds as it does ten minutes out, so the approaching timeout is easy to miss. The timer should blink during the last few seconds before it expires, ten by default. Callers should be able to change that window, or switch the blinking off, and it must stop cleanly when the timer expires or the count moves back up.

Once started, the countdown is driven by TickTimerTask. Each tick posts to the main looper. If `time` has already reached zero, it calls `listener.timeOut()` and `stop()`. Otherwise it calls `visualize(time--)`, which sets only the digit switchers that change. Nothing else about the view ever changes. The layout stays fully opaque for the whole run, and the only cue of the coming expiry is the digits themselves. That is a real gap for a timer whose whole job is to warn that a gift is about to expire.

The timer should pulse its opacity once per second inside a configurable warning window. The default is ten seconds, and zero disables it. The digit colours are already spent, each switcher having its own fixed colour from `create`. Swapping the background drawable would need a resource this class does not have. Alpha on `timerLayout`, which is already a field, needs neither. It also dims the digits and the background together. I compute the alpha from the value of `time` after the decrement, because that is the number now on screen. The layout is dimmed to 0.4 when that value is odd and no larger than `warningSeconds`, and fully opaque otherwise. Because the helper sets the alpha on every tick rather than toggling it, there is no state to drift. If a `refresh()` from GiftManager pushes the count back above the window, the next tick restores full opacity by itself.

Take a value of 10 before a tick. Today the display goes to 00:09 at full opacity. With the new lines, `time` becomes 9, which is odd and at most 10, so the layout drops to 0.4. The next tick shows 00:08 and goes back to opaque. Take 31 instead. The display shows 00:30, above the window, and stays opaque both before and after the change. At the end, `visualize(1)` shows 00:00 with `time` at 0, which is even, so the layout is opaque. The following tick takes the timeout branch.

In the timeout branch I reset the alpha to 1 before calling the listener and `stop()`. That way a later `start()` never shows a dimmed layout. If GiftManager calls `stop()` mid-blink, the first tick of the next `start()` runs immediately because its delay is 0, and it sets the alpha correctly from the fresh `time`. So `stop()` itself does not need to change. The setter clamps negative values to 0, since a negative window would behave the same as disabled anyway. The Listener interface is left alone because GiftManager implements it, and adding a method there would break that class.

A test can start the timer with an expiry a few seconds ahead, run ticks, and check that the alpha alternates between 0.4 and 1. Another case should show that `setWarningSeconds(0)` keeps the alpha at 1 throughout. The existing start/stop/stopped assertions are unaffected.

@@ -38,6 +38,14 @@
      * Seconds left, clamped at zero by refresh and counted down by the ticks.
      */
     private int time;
+
+    /**
+     * In the last this many seconds the timer blinks once per tick; 0 turns blinking off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final float BLINK_ALPHA = 0.4f;
 
     /**
      * click fires on a tap of the timer, timeOut once the count reaches zero; both run on the main
@@ -202,15 +210,32 @@
                 @Override
                 public void run() {
                     if (time <= 0) {
+                        // Leaves the layout opaque so the next start does not begin dimmed.
+                        timerLayout.setAlpha(1f);
                         listener.timeOut();
                         stop();
                     } else {
                         // Passes the current value and then decrements the field, so the display
                         // shows one second less.
                         visualize(time--);
+                        blink();
                     }
                 }
             });
         }
     }
+
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    private void blink() {
+        // Dims on odd seconds inside the warning window and is opaque otherwise, so a refresh that
+        // moves the count back above the window also ends the blinking.
+        if (time <= warningSeconds && time % 2 == 1) {
+            timerLayout.setAlpha(BLINK_ALPHA);
+        } else {
+            timerLayout.setAlpha(1f);
+        }
+    }
 }
